The weather drawer never shows which screen is open: home, temperature report and records all look the same in it, so users have to work out where they are from the screen itself. Tapping the entry of the screen already open also builds that screen again on top of itself, which throws away what the user was looking at. The drawer should mark the entry of the current screen, however that screen was reached, and asking for the open screen again should leave it untouched. Share and background settings keep working as they do now and are never marked.

The drawer handler today is one chain of comparisons. nav_weather_report navigates to homeFragmentWeather, nav_temperature to weatherReportFragment, and nav_weather_records to weatherRecordFragment, each behind its own null check on navController. Nothing in that chain, nor in the lines of onCreate that pick up the controller, tells the drawer what is on screen. The information exists, because the controller knows its current destination, but nobody passes it on.

The second half of the problem sits in the same calls. navigate with a bare destination id and no options does not ask whether that destination is already current. It puts a new entry on the back stack and the host fragment creates a fresh instance of the screen. For a user who taps the entry of the screen they are on, the visible result is a reload: scroll position and anything else held by the old instance are gone from view.

A concrete case: the records screen is open and the user taps nav_weather_records. The present lines find navController non-null and call navigate with R.id.weatherRecordFragment, so a second records entry lands on top of the first. With the new lines the item resolves to RECORDS, openScreen compares the current destination's id with R.id.weatherRecordFragment, finds them equal and returns. The drawer then closes over the same screen the user left.

For marking, the tempting place is the click handler, since that is where the user chooses. I don't want it there, because the drawer is only one way to move. The report and records buttons navigate too, and back handling in this activity probably navigates home as well. A mark set on click would be wrong after any of those. The controller's destination listener fires for every move, whoever starts it, so one listener keeps the mark honest.

That listener has another useful property: when it is added and the controller already has a current destination, it is called at once with that destination. So the first screen is marked without a special call in onCreate, and the same holds when the activity is recreated and the controller comes back on, say, the report screen. I don't need to save the marked entry myself.

Example for the toolbar path: home is open and the user taps the report button. Today the controller moves to R.id.weatherReportFragment and the drawer looks the same as before. With the listener in place, forDestination maps that id to REPORT, whose item id is nav_temperature, and setCheckedItem marks it. NavigationView takes the mark off the previous entry itself, so exactly one is marked and I keep no record of the old one.

Marking only works on items that are checkable, so the three screen entries have to be made so. I do this in code rather than counting on the menu resource, whose settings I would otherwise have to check. Only the three screen entries are touched. Share and background settings open no destination, and a lasting mark on either would claim that the user is somewhere they are not.

Making items checkable has a side effect worth handling. NavigationView marks a checkable item on its own when the click is reported as handled, and this handler probably reports every click that way. If the host fragment were missing, a tap would then mark a screen that never opened. That is why the set-up runs only inside the navHostFragment null check: without a controller the entries stay as they are, and the mark cannot lie.

The pairing of drawer item and destination is now needed in both directions, from item to destination on a click and from destination to item in the listener. Writing a second chain of comparisons for the reverse would leave two lists to keep in step. A small private enum holding both ids, with one lookup each way, puts each pairing on a single line. The names matter a little too, since nav_weather_report leads to the home screen and not to the report, which is easy to misread in a raw chain.

I considered passing launch-single-top navigation options instead of comparing ids. That would avoid the extra back stack entry, but the fragment navigator still replaces the instance on top, so the user would still lose the state of the screen. An early return in openScreen is simpler and gives the result that is wanted, namely nothing happening at all.

The two toolbar buttons go through openScreen as well. The comparison stays inside the block handed to runWithInterstitial, so it is made when the action actually runs and not when the button is tapped. If a quick double tap queues the action twice, the first run opens the report and the second finds it already open. Whether the interstitial step itself appears is not affected, because the call around the action is still made on every tap.

A destination outside the three pairs makes forDestination return null, and the listener then leaves the existing mark alone. I prefer that to clearing it: a detail screen opened from records still belongs to records as far as the drawer is concerned. The graph probably holds only these three today, so this mostly settles what happens if someone adds a fourth. The mark's look comes from the theme and layout, and it still has to be checked that a checked entry stands out, since the icons may keep their own colours.

For the rest of the program nothing moves. The settings and tools fragments start this activity with just a context, and that call needs no new argument. The weather fragments set the action callback and the toolbar title, and neither is involved here. The new functions and the enum are private, so no other class can come to depend on them. The comment on navController does need a change, because the null check it describes now lives in one place.

A test should open the activity and check that the marked entry matches the start destination, then move to records through the button and through the drawer and expect nav_weather_records to be marked both times. It should tap the entry of the open screen and assert that the same fragment instance is still there. Tapping share or background settings should leave the mark where it was. A last case would return home with back and expect nav_weather_report, since that is the path a mark set on click would miss.

@@ -5,7 +5,8 @@
  * the weather service. The report and records buttons navigate through the base class's
  * interstitial step, while drawer items navigate directly. Screens hear about share clicks and
  * background changes through the single actionCallback, and they call setToolbarTitle to choose
- * which toolbar buttons show.
+ * which toolbar buttons show. The drawer marks the entry of the screen that is open, and asking
+ * for that screen again leaves it as it is.
  */
 package com.melralix.hudnavigationapp21.weather.activities
 
@@ -35,8 +36,8 @@
 class WeatherMainActivity : BaseModuleActivity(), MenuItem.OnMenuItemClickListener {
     lateinit var binding: ActivityWeatherMainBinding
     /**
-     * Stays null when the container fragment is missing. Every navigation call checks it first, so
-     * in that case the buttons and drawer items do nothing.
+     * Stays null when the container fragment is missing. openScreen checks it first, so in that
+     * case the buttons and drawer items open no screen, and the drawer marks no entry.
      */
     var navController: NavController? = null
     /**
@@ -92,22 +93,18 @@
             supportFragmentManager.findFragmentById(R.id.fragmentContainerView2) as NavHostFragment?
         if (navHostFragment != null) {
             navController = navHostFragment.navController
+            // Set up only with a controller: without one no screen can open, so none may be marked.
+            trackScreenInDrawer(navHostFragment.navController)
         }
 
         val menu = binding.navigationView.getMenu()
+        // openScreen compares with the current screen when the action runs, not when the button is
+        // tapped, so a double tap opens the screen once.
         binding.reportButton.setOnClickListener(View.OnClickListener { view: View? ->
-            runWithInterstitial {
-                if (navController != null) {
-                    navController!!.navigate(R.id.weatherReportFragment)
-                }
-            }
+            runWithInterstitial { openScreen(DrawerScreen.REPORT) }
         })
         binding.recordsButton.setOnClickListener(View.OnClickListener { view: View? ->
-            runWithInterstitial {
-                if (navController != null) {
-                    navController!!.navigate(R.id.weatherRecordFragment)
-                }
-            }
+            runWithInterstitial { openScreen(DrawerScreen.RECORDS) }
         })
 
         // Runs the weather DAO's clear() before notifying the callback, so the current screen
@@ -139,22 +136,14 @@
     }
 
     /**
-     * Maps each drawer id to a destination or an action. Any other id does nothing but still
-     * closes the drawer, and returning true marks every click as handled.
+     * Maps each drawer id to a screen or an action. The entry of the screen that is already open
+     * only closes the drawer. Any other id does nothing but still closes the drawer, and returning
+     * true marks every click as handled.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        if (item.getItemId() == R.id.nav_weather_report) {
-            if (navController != null) {
-                navController!!.navigate(R.id.homeFragmentWeather)
-            }
-        } else if (item.getItemId() == R.id.nav_temperature) {
-            if (navController != null) {
-                navController!!.navigate(R.id.weatherReportFragment)
-            }
-        } else if (item.getItemId() == R.id.nav_weather_records) {
-            if (navController != null) {
-                navController!!.navigate(R.id.weatherRecordFragment)
-            }
+        val screen = DrawerScreen.forMenuItem(item.getItemId())
+        if (screen != null) {
+            openScreen(screen)
         } else if (item.getItemId() == R.id.nav_share) {
             AppUtils.shareApp(this)
         } else if (item.getItemId() == R.id.nav_background_settings) {
@@ -246,6 +235,39 @@
     override fun getRewardedAdUnitId() = extraText
     override fun getDismissAdUnitId() = footerText
 
+    /**
+     * Opens a screen for the toolbar buttons and the drawer. Asking for the screen that is already
+     * open does nothing, so it keeps its state instead of being built again on top of itself.
+     */
+    private fun openScreen(screen: DrawerScreen) {
+        val controller = navController ?: return
+        if (controller.currentDestination?.id == screen.destinationId) {
+            return
+        }
+        controller.navigate(screen.destinationId)
+    }
+
+    /**
+     * Keeps the drawer's mark on the screen that is open. It follows the controller rather than the
+     * drawer clicks, so moves made by the toolbar buttons or by back are marked too. The listener
+     * also hears the current destination as soon as it is added, which marks the first screen.
+     */
+    private fun trackScreenInDrawer(controller: NavController) {
+        // Only checkable items can be marked. The share and background entries open no screen, so
+        // they are left alone.
+        val menu = binding.navigationView.getMenu()
+        for (screen in DrawerScreen.entries) {
+            menu.findItem(screen.itemId)?.setCheckable(true)
+        }
+        controller.addOnDestinationChangedListener { _, destination, _ ->
+            // A destination without a drawer entry leaves the mark on the screen it came from.
+            val screen = DrawerScreen.forDestination(destination.id)
+            if (screen != null) {
+                binding.navigationView.setCheckedItem(screen.itemId)
+            }
+        }
+    }
+
     /** Called by the background sheet after a choice: the current screen redraws its background. */
     fun setBackground() {
         actionCallback?.onActionClicked()
@@ -257,6 +279,33 @@
      */
     interface ActionCallback {
         fun onActionClicked()
+    }
+
+    /**
+     * The screens that have a drawer entry, each with the id of that entry and the id of its
+     * destination in the navigation graph. Clicks look a screen up by its entry, and the drawer's
+     * mark looks it up by its destination.
+     */
+    private enum class DrawerScreen(val itemId: Int, val destinationId: Int) {
+        HOME(R.id.nav_weather_report, R.id.homeFragmentWeather),
+        REPORT(R.id.nav_temperature, R.id.weatherReportFragment),
+        RECORDS(R.id.nav_weather_records, R.id.weatherRecordFragment);
+
+        companion object {
+            /**
+             * Returns null for entries that run an action instead of opening a screen.
+             */
+            fun forMenuItem(itemId: Int): DrawerScreen? {
+                return entries.firstOrNull { it.itemId == itemId }
+            }
+
+            /**
+             * Returns null for destinations that have no drawer entry.
+             */
+            fun forDestination(destinationId: Int): DrawerScreen? {
+                return entries.firstOrNull { it.destinationId == destinationId }
+            }
+        }
     }
 
     companion object {
